The main screen's setup repeats the same work in several places. The "load the asset font and span it over a title" sequence appears three times: for the toolbar title, for submenu items and for top-level drawer items. The secure preferences are fetched and null-checked four times in a row, the yyyy-MM-dd format is built three times, and the "Missing required view" error is assembled twice. This makes onCreate long and easy to get out of step. Please fold these into single definitions without changing what the screen shows, stores or throws.

onCreate does several jobs in one long try block. It inflates the layout, checks the required child views, applies a font to the toolbar title and to every drawer entry, wires navigation, and then updates the launch count and decides whether to ask for a review. Most of the length comes from repetition rather than from distinct logic. That repetition is what I want to remove, while keeping every visible effect.

The largest duplicate is the font styling. It appears three times, in the title branch, the submenu loop and the top-level item loop, each with the same steps. Each reads AppController.instance and throws UninitializedPropertyAccessException("instance") if it is null. It then creates the typeface from "fonts/Proxima Nova Alt Light.otf" through the application context's assets and wraps the text in a SpannableString. It runs checkNotNullExpressionValue on the typeface with "font" and sets a TypefaceSpan from 0 to the length with flags 18. The two menu copies also share the checkNotNull on the item title and the setTitle call. I will pull this into one private static helper that takes a CharSequence and returns the styled SpannableString, plus a second helper that takes a MenuItem, checks its title and sets the styled version. The order of operations inside the helper stays as before: instance check, typeface creation, span construction, typeface check, setSpan. Any failure therefore surfaces at the same point with the same message.

I considered loading the typeface once and passing it into the loop, because the existing comment already says the font is loaded again for every item. That would change when the instance check fires. Today an empty menu, or a toolbar with no title, never touches AppController.instance. Hoisting the load would make those cases throw where they currently do not. Holding the typeface in a field is a caching change rather than a cleanup. So the helper loads the font on every call, exactly as each inline copy does, and the loop comment stays true as written.

The title branch is also more tangled than it needs to be. It calls getSupportActionBar() once into actionBar, checks it for null, and then calls getSupportActionBar() again into titleActionBar. It checks that one for null too and carries styledTitle through two else branches that both set it to null. Both calls return the activity's same action bar, and it has already been checked, so the inner call and its null branch add nothing. The branch reduces to reading actionBar.getTitle() and calling setTitle with either the styled text or null. For a title "Home" the toolbar still gets a SpannableString "Home" with the span over indices 0 to 4. For a null title setTitle(null) is still called, and the font is not loaded.

In the menu loop, the submenu guard tests subMenu.size() > 0 and then loops up to subSize. I keep that shape. Each loop body shrinks to a single call of the MenuItem helper, submenu items first and then the item itself, the same order as now. An item whose title is null still throws at checkNotNull before any font work, because the helper checks the title first.

The preference section fetches FontFavoritesHelper.securePrefs four times under four names: configStore, editableStore, dateStore and countStore. configStore is checked with checkNotNull right away. After that, editableStore's "if not null" guard cannot fail on the main thread, since nothing between the two reads can clear the static. The later checkNotNull calls on dateStore and countStore can no longer fail either. I will read the store once into one local, keep the first checkNotNull as the single point that throws when securePrefs is unset, and use that local for the count, the edit, the date read and the second-launch check. The keys "openCount" and "reviewLastOpenDate" and their defaults stay unchanged, so nothing already saved is read differently.

I keep the second-launch check reading "openCount" back from the store rather than comparing the local openCount. The two should agree because apply updates the in-memory map before returning. Still, keeping the read means the decision rests on the same source as today, and this cleanup is not the place to change it.

For the date comparison the code builds three identical SimpleDateFormat("yyyy-MM-dd", dateLocale) instances: one to format today, one to parse it back and one to parse the stored date. A single local instance is enough. The format is not shared across threads here, and formatting then parsing on the same instance gives the same results as separate instances. The checkNotNullExpressionValue message "inputFormat.format(Date().time)" stays word for word.

Two examples. First, with a stored "reviewLastOpenDate" of "2024-03-01", today 2024-03-05 and "openCount" 1 on a fresh launch: the count becomes 2 and is written back, todayDate.after(lastDate) is true, and requestReview is called. That happens both now and after the cleanup. Second, with no stored date, a recreated activity (bundle non-null) and a stored count of 2: openCount stays 2, is written back as 2, and the "== 2" check asks for a review again. That matches what the current lines do, and I am not changing it here.

A stored date like "03/01/2024" still throws ParseException from parse. The single format instance goes through the same call, and the exception still leaves through the catch and rethrow unchanged. An unset securePrefs still fails at the first checkNotNull, before the count is read.

The two "Missing required view with ID: " messages are built the same way, one from appBarView for R.id.toolbar and one from rootView for missingViewId. A small helper that takes the view and the id and returns the NullPointerException lets both sites become throw statements. The message text and exception type stay identical, and the helper returns rather than throws, so each call site still reads as an explicit throw.

Finally, the top-level destination set is built by creating an empty HashSet and calling addAll with the singleton. The copy constructor does the same in one line, and the result is still a mutable HashSet holding only R.id.nav_home. The comment above it stays accurate. The Collection import is still used by the cast.

Nothing visible to callers changes. The splash listeners still start this activity with a plain Intent, and onSupportNavigateUp still reads appBarConfiguration built from the same destination set and drawer. A test on the styling should check that the toolbar title and every drawer item, including submenu items, carry a TypefaceSpan covering the full text. It should also check that the open count goes up on a fresh launch and stays the same on recreation, that a review is requested on the second launch when no date is stored and after a day change when one is, and that a malformed stored date still ends onCreate with ParseException.

@@ -141,9 +141,7 @@
                 // A missing toolbar inside the app bar aborts creation, with the resource name in
                 // the message.
                 if (toolbar == null) {
-                    String message = "Missing required view with ID: "
-                            .concat(appBarView.getResources().getResourceName(R.id.toolbar));
-                    throw new NullPointerException(message);
+                    throw missingView(appBarView, R.id.toolbar);
                 }
                 CoordinatorLayout appBarLayout = (CoordinatorLayout) appBarView;
                 AppBarMainBinding appBarBinding = new AppBarMainBinding(19);
@@ -161,33 +159,9 @@
                     setSupportActionBar(toolbar);
                     ActionBar actionBar = getSupportActionBar();
                     if (actionBar != null) {
-                        ActionBar titleActionBar = getSupportActionBar();
-                        SpannableString styledTitle;
-                        // If there is no title, styledTitle stays null and setTitle(null) clears
-                        // the title.
-                        if (titleActionBar != null) {
-                            CharSequence title = titleActionBar.getTitle();
-                            if (title != null) {
-                                Context instance = AppController.instance;
-                                // The font is loaded through the application instance; if it is
-                                // unset, an UninitializedPropertyAccessException is thrown.
-                                if (instance == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                                    throw null;
-                                }
-                                Typeface typeface = Typeface.createFromAsset(instance.getApplicationContext().getAssets(),
-                                        "fonts/Proxima Nova Alt Light.otf");
-                                styledTitle = new SpannableString(title);
-                                Intrinsics.checkNotNullExpressionValue(typeface, "font");
-                                // The span covers the whole title, from index 0 to its length.
-                                styledTitle.setSpan(new TypefaceSpan(typeface), 0, styledTitle.length(), 18);
-                            } else {
-                                styledTitle = null;
-                            }
-                        } else {
-                            styledTitle = null;
-                        }
-                        actionBar.setTitle(styledTitle);
+                        // If there is no title, setTitle(null) clears it and no font is loaded.
+                        CharSequence title = actionBar.getTitle();
+                        actionBar.setTitle(title != null ? withAppFont(title) : null);
                     }
                     ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
                     // The default drawer icon is turned off; ic_menu is shown instead, and its
@@ -205,8 +179,7 @@
                     Intrinsics.checkNotNullExpressionValue(topLevelIds, "singleton(element)");
                     // The singleton is copied into a mutable HashSet before it is handed to the
                     // builder.
-                    Set destinationIds = new HashSet<>();
-                    destinationIds.addAll((Collection) topLevelIds);
+                    Set destinationIds = new HashSet<>((Collection) topLevelIds);
                     // With the drawer set as the openable layout, navigateUp can open it at
                     // nav_home.
                     appBarConfiguration = new AppBarConfiguration.Builder(destinationIds).setOpenableLayout(drawerLayout).build();
@@ -227,81 +200,52 @@
                         if (subMenu != null && subMenu.size() > 0) {
                             int subSize = subMenu.size();
                             for (int subIndex = 0; subIndex < subSize; subIndex++) {
-                                MenuItem subItem = subMenu.getItem(subIndex);
-                                CharSequence subTitle = subItem.getTitle();
-                                Intrinsics.checkNotNull(subTitle);
-                                Context instance = AppController.instance;
-                                if (instance == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                                    throw null;
-                                }
-                                Typeface typeface = Typeface.createFromAsset(instance.getApplicationContext().getAssets(),
-                                        "fonts/Proxima Nova Alt Light.otf");
-                                SpannableString styledSubTitle = new SpannableString(subTitle);
-                                Intrinsics.checkNotNullExpressionValue(typeface, "font");
-                                styledSubTitle.setSpan(new TypefaceSpan(typeface), 0, styledSubTitle.length(), 18);
-                                subItem.setTitle(styledSubTitle);
+                                applyAppFont(subMenu.getItem(subIndex));
                             }
                         }
-                        CharSequence itemTitle = item.getTitle();
-                        Intrinsics.checkNotNull(itemTitle);
-                        Context instance = AppController.instance;
-                        if (instance == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("instance");
-                            throw null;
-                        }
-                        Typeface typeface = Typeface.createFromAsset(instance.getApplicationContext().getAssets(),
-                                "fonts/Proxima Nova Alt Light.otf");
-                        SpannableString styledItemTitle = new SpannableString(itemTitle);
-                        Intrinsics.checkNotNullExpressionValue(typeface, "font");
-                        styledItemTitle.setSpan(new TypefaceSpan(typeface), 0, styledItemTitle.length(), 18);
-                        item.setTitle(styledItemTitle);
+                        applyAppFont(item);
                     }
                     // Replaces the selection listener set by setupWithNavController, so drawer
                     // taps are handled by DrawerItemListener with access to the binding,
                     // controller, activity and view model.
                     DrawerItemListener itemSelectedListener = new DrawerItemListener(binding, navController, this, viewModel);
                     ((NavigationView) binding.navView).setNavigationItemSelectedListener(itemSelectedListener);
-                    SharedPreferences configStore = FontFavoritesHelper.securePrefs;
-                    // securePrefs must already be set here, or checkNotNull throws.
-                    Intrinsics.checkNotNull(configStore);
+                    SharedPreferences securePrefs = FontFavoritesHelper.securePrefs;
+                    // securePrefs must already be set here, or checkNotNull throws. The same store
+                    // then serves the count, its update, the stored date and the launch check.
+                    Intrinsics.checkNotNull(securePrefs);
                     // Incremented on a fresh launch only, not when the activity is recreated, for
                     // example after rotation. Example: a stored 1 becomes 2.
-                    int openCount = configStore.getInt("openCount", 0) + (bundle == null ? 1 : 0);
-                    SharedPreferences editableStore = FontFavoritesHelper.securePrefs;
-                    if (editableStore != null) {
-                        SharedPreferences.Editor editor = editableStore.edit();
-                        editor.putInt("openCount", openCount);
-                        editor.apply();
-                    }
-                    SharedPreferences dateStore = FontFavoritesHelper.securePrefs;
-                    Intrinsics.checkNotNull(dateStore);
+                    int openCount = securePrefs.getInt("openCount", 0) + (bundle == null ? 1 : 0);
+                    SharedPreferences.Editor editor = securePrefs.edit();
+                    editor.putInt("openCount", openCount);
+                    editor.apply();
                     // An empty string means no date has been stored.
-                    String lastOpenDate = dateStore.getString("reviewLastOpenDate", "");
+                    String lastOpenDate = securePrefs.getString("reviewLastOpenDate", "");
                     Intrinsics.checkNotNull(lastOpenDate);
                     // Ask for a review once a day after the first one, otherwise on the second launch
                     if (lastOpenDate.length() > 0) {
-                        Locale dateLocale = AppConstants.locale;
+                        // One yyyy-MM-dd format in AppConstants.locale formats today and parses both
+                        // dates.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", AppConstants.locale);
                         // Today is formatted and then parsed back, so the time of day is dropped
                         // and the comparison is by calendar day. A stored date equal to today
                         // gives no request; any earlier stored day gives one.
-                        String today = new SimpleDateFormat("yyyy-MM-dd", dateLocale).format(Long.valueOf(new Date().getTime()));
+                        String today = dateFormat.format(Long.valueOf(new Date().getTime()));
                         Intrinsics.checkNotNullExpressionValue(today, "inputFormat.format(Date().time)");
-                        Date todayDate = new SimpleDateFormat("yyyy-MM-dd", dateLocale).parse(today);
+                        Date todayDate = dateFormat.parse(today);
                         Intrinsics.checkNotNull(todayDate);
                         // A stored value not in yyyy-MM-dd form throws ParseException, which ends
                         // onCreate through the catch below.
-                        Date lastDate = new SimpleDateFormat("yyyy-MM-dd", dateLocale).parse(lastOpenDate);
+                        Date lastDate = dateFormat.parse(lastOpenDate);
                         Intrinsics.checkNotNull(lastDate);
                         if (todayDate.after(lastDate)) {
                             viewModel.requestReview(this);
                         }
                     } else {
-                        SharedPreferences countStore = FontFavoritesHelper.securePrefs;
-                        Intrinsics.checkNotNull(countStore);
                         // The check is for exactly 2, so only the second counted launch asks for a
                         // review while no date is stored.
-                        if (countStore.getInt("openCount", 0) == 2) {
+                        if (securePrefs.getInt("openCount", 0) == 2) {
                             viewModel.requestReview(this);
                         }
                     }
@@ -310,8 +254,7 @@
                 missingViewId = R.id.nav_view;
             }
             // Reached when either the app bar or the navigation view is missing.
-            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingViewId));
-            throw new NullPointerException(message);
+            throw missingView(rootView, missingViewId);
         } catch (Throwable throwable) {
             // rethrow throws the original Throwable itself; its return type only lets the call sit
             // after throw.
@@ -325,6 +268,37 @@
         return true;
     }
 
+    // Builds the error for a required child view that the layout lacks, naming its resource.
+    private static NullPointerException missingView(View view, int id) {
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        return new NullPointerException(message);
+    }
+
+    // Spans the asset font over the whole text. The font is loaded through the application
+    // instance on every call; if it is unset, an UninitializedPropertyAccessException is thrown.
+    private static SpannableString withAppFont(CharSequence text) {
+        Context instance = AppController.instance;
+        if (instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        Typeface typeface = Typeface.createFromAsset(instance.getApplicationContext().getAssets(),
+                "fonts/Proxima Nova Alt Light.otf");
+        SpannableString styled = new SpannableString(text);
+        Intrinsics.checkNotNullExpressionValue(typeface, "font");
+        // The span covers the whole text, from index 0 to its length.
+        styled.setSpan(new TypefaceSpan(typeface), 0, styled.length(), 18);
+        return styled;
+    }
+
+    // Restyles a drawer item's title in the asset font; an item without a title throws at
+    // checkNotNull before the font is loaded.
+    private static void applyAppFont(MenuItem item) {
+        CharSequence title = item.getTitle();
+        Intrinsics.checkNotNull(title);
+        item.setTitle(withAppFont(title));
+    }
+
     // Rethrows checked exceptions (such as date parsing failures) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no ClassCastException occurs and the original exception
